Paging through stored parcels is fragile. If a load-more request fails, the footer keeps spinning and the next attempt skips a page. A page judged to be a repeat also leaves the spinner running. A load-more that finishes after a pull-to-refresh can append an old page to the new list. A failed refresh looks the same as having no parcels, and the list disappears. An empty result hides the order button, and it never returns when parcels appear later. Loading should only move forward after a page has actually been shown. Failures should be reported and be retryable, and stale results should be ignored.

Right now `page_num` is a request cursor. It moves the moment a request is built, not when data arrives. `onLoadMore` does `page_num++` before formatting the URL, and `onRefresh` and the submitted-order branch of `onResume` set it back to 1 before calling `initData`. Nothing ever moves it back. Whatever happens to a load-more request, the activity behaves as if that page were already on screen.

Failures expose this. In `LoadMore.run` the call to `HttpUtils.postByHttpClient` sits outside the try. If it throws, the thread dies without posting anything, so `onLoad` is never called and the footer keeps spinning. Take page 1 shown and a failed fetch for page 2: `page_num` is now 2. The next pull asks for page 3, and page 2 is never shown. If the request succeeds but parsing fails, `temp` keeps its empty `ArrayList` and is posted. The handler then treats a broken reply exactly like a genuine empty page.

The handler has its own gap. When `depotEdAdapter.IsRepeat` is true it disables load-more and shows "最后一页！", but it never calls `onLoad`, so the footer it just started stays in its loading state. Only the append branch stops the indicators.

Refresh and load-more also race. A load-more thread started from a three-page list can finish after the user has pulled to refresh. The handler then appends page 4 of the old data to the fresh adapter that `DepotTask` just built. Two overlapping `DepotTask`s, for example a refresh during the resume reload, are run one after the other by `execute`'s default serial executor, so the newer one finishes last. `DepotTask.doInBackground` also writes the activity's `depotList` field from the background thread. On failure it returns whatever that field held before, so a failed refresh silently re-shows stale data as if it were fresh, or shows "已入库包裹为空" if the field is null.

In `onPostExecute`, the empty branch hides `depot_list_button` and never calls `onLoad`. The non-empty branch never makes the button visible again. So a refresh that goes from no parcels to some parcels leaves the user unable to place an order.

I want `page_num` to mean "the last page currently shown". A first page that arrives sets it to 1. An appended page sets it to the page number that was asked for. Load-more always asks for `page_num + 1`. Refresh and resume simply ask for page 1 and change `page_num` only if that page arrives. Rollback logic is then unnecessary, because nothing advances before success.

I considered keeping the pre-increment and decrementing on failure, empty or repeat. It would work for the load-more path, but not for refresh. After a failed refresh the cursor would already be 1 while the adapter still holds several pages, and the next load-more would ask for page 2 again. Moving the cursor only on success handles both cases with one rule. To make that possible, the request page number travels with the request: the URL is built by a small helper that takes the page number, instead of the duplicated `String.format` in `initData` and `onLoadMore`. The query string and its six values stay exactly as they are, so the server sees the same requests.

For staleness I add a generation counter that `initData` bumps on every first-page load. `DepotTask` records the generation it was started with, and its `onPostExecute` returns early if a newer one exists. `LoadMore` captures the generation and the requested page. It posts them in `arg1` and `arg2`, and the handler drops any message whose generation is not current. The counter is read and written only on the main thread: in `initData`, `onLoadMore`, the handler and `onPostExecute`. No synchronisation is needed. A dropped message does not need to stop the footer, because the newer `DepotTask` calls `onLoad`, which stops both indicators.

`LoadMore` now runs the request and the parse together inside the try. A null result, from an exception or from Gson returning null for an empty reply, becomes a second message kind meaning failure. For that case the handler shows a retry toast, stops the footer and leaves load-more enabled, so the same page is requested again. A non-null empty page or a repeat ends paging as before, and `onLoad` is now called in every outcome. The what value 0 keeps its meaning as a loaded page, now behind a named constant. A flag tracks one load-more in flight. I clear it in the handler and in `initData`, since a refresh orphans any running load-more. This stops a second pull from requesting the same page twice.

`onLoadMore` also has to cope with no adapter existing yet. Load-more currently starts enabled in `initControl`, before any page is shown, and the handler dereferences `depotEdAdapter` unconditionally. I start load-more disabled. `onPostExecute` enables it only when a full first page arrives, `result.size() >= depot_num`. `onLoadMore` also returns after `onLoad` when there is no adapter. Because `onPreExecute` no longer forces load-more on, a failed refresh leaves the existing list, its load-more state and `page_num` as they were. The user can keep paging or pull again. I drop the override entirely because re-enabling was its only work.

`DepotTask.doInBackground` returns a local result, or null on failure. The `depotList` field is kept, since it is public, but it is assigned on the main thread in `onPostExecute` once a reply has parsed. A null result now means failure: it shows "加载失败，请重试！", stops the header and leaves the screen untouched. Only a real empty array shows "已入库包裹为空". The non-empty branch sets `depot_list_button` back to visible and resets `page_num` to 1. I also apply the short-page rule to appended pages: a page shorter than `depot_num` disables load-more right away instead of costing the user one more empty pull.

Two examples with `depot_num` 10 and 25 parcels, so pages of 10, 10 and 5. Today, pages 1 to 3 load, load-more stays on, and a fourth pull sends page_num=4. That gets an empty list, whose treatment depends on `IsRepeat`, and `page_num` stays at 4. With the new rule, page 3 arrives with 5 items, `page_num` becomes 3 and load-more turns off immediately. Second example: page 1 is shown and the fetch for page 2 throws. Today the footer spins forever and `page_num` is 2, so the retry asks for page 3. Under the new lines the failure message stops the footer, `page_num` stays 1, and the retry asks for page 2.

The header comment, the `page_num` javadoc, the handler javadoc and the `initControl` comment all describe the old cursor behaviour, so each needs rewording. The `onResume` comment about resetting to page 1 goes with the assignment. The change is visible to users in three ways: the retry toast on failures, a failed refresh no longer blanking the list, and the order button coming back. The intent extras, the submit flow and the `Depot_edActivity` class itself, which `DepotActivity` starts and a test enumerates, are unchanged.

A test should check four things. A failed load-more leaves `page_num` unchanged and the retry requests the same page. A load-more message with an old generation is not appended after a refresh. A short appended page disables load-more. A first page that follows an empty result shows the order button again.

@@ -2,9 +2,11 @@
  * Shows the user's parcels in state 2 as a paged list that can be pulled to refresh, and lets the
  * user pick parcels to submit. DepotTask fetches the first page and replaces the adapter. Later
  * pages are fetched on a plain thread and handed to the main thread through the Handler, which
- * appends them unless the adapter reports a repeat. page_num is the shared cursor: refresh, and
- * resuming after a submitted order, reset it to 1, and load-more increments it before building the
- * request. A logged-out user is sent to the login screen instead.
+ * appends them unless they are empty or the adapter reports a repeat. page_num is the last page
+ * shown: a first page that arrives sets it to 1 and an appended page advances it, while a failed
+ * request leaves it alone so the same page is asked for again. Every first-page load starts a new
+ * request generation, and results from an older one are dropped. A logged-out user is sent to the
+ * login screen instead.
  */
 package com.meltaza;
 
@@ -35,8 +37,9 @@
 public class Depot_edActivity extends BaseActivity implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Sent as page_num in every request. It is only ever reset to 1 or incremented, and never goes
-	 * back down when a page comes back empty or repeated.
+	 * Number of the last page shown in the list. Refresh always asks for page 1 and load-more asks
+	 * for the page after this one; it only moves once that page has been shown, so a failed, empty
+	 * or repeated page never skips ahead.
 	 */
 	private int page_num = 1;// 当前页数
 	private int ex_num = 0;// 快递单id
@@ -46,6 +49,14 @@
 	 * 7 items < 10 means no second page is requested.
 	 */
 	private int depot_num = 10;// 默认是10
+	private static final int MSG_LOAD_MORE = 0;// 加载更多成功
+	private static final int MSG_LOAD_MORE_FAILED = 1;// 加载更多失败
+	/**
+	 * Bumped by every first-page load. Results that carry an older value were requested for a list
+	 * that has since been rebuilt and are dropped.
+	 */
+	private int request_seq = 0;
+	private boolean loading_more = false;// 是否正在加载更多
 	SharedPreferences share;
 	private String user_id;
 	private LinearLayout depot_list_ll;// 底部下单按钮
@@ -66,27 +77,44 @@
 	public List<DepotInfo> depotList = new ArrayList<DepotInfo>();// 包裹列表
 	/**
 	 * Runs on the main thread, so list views are touched only here and in DepotTask's
-	 * onPostExecute. LoadMore posts what 0 with the parsed page as obj.
+	 * onPostExecute. LoadMore posts MSG_LOAD_MORE with the parsed page as obj, or
+	 * MSG_LOAD_MORE_FAILED, with the request generation in arg1 and the requested page in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A page requested before the latest first-page load belongs to a list that no longer
+			// exists; the newer load stops the indicators itself.
+			if (msg.arg1 != request_seq) {
+				return;
+			}
+			loading_more = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_MORE:
 				List<DepotInfo> depotList = (List<DepotInfo>) msg.obj;
-				// Assumes a non-empty first page has already created depotEdAdapter, since only
-				// DepotTask assigns it.
-				if (depotEdAdapter.IsRepeat(depotList)) {
-					// A page the adapter judges already shown is treated as the end of the data:
-					// load-more is switched off and nothing is appended.
+				// onLoadMore only starts a request once DepotTask has created depotEdAdapter.
+				if (depotList.size() == 0 || depotEdAdapter.IsRepeat(depotList)) {
+					// An empty page, or one the adapter judges already shown, is treated as the
+					// end of the data: load-more is switched off and nothing is appended.
 					depot_list.setPullLoadEnable(false);
 					showShortToast("最后一页！");
 				} else {
 					depotEdAdapter.addList(depotList);
 					depotEdAdapter.notifyDataSetChanged();
-					onLoad();
+					page_num = msg.arg2;
+					// 不满一页说明已经是最后一页
+					if (depotList.size() < depot_num) {
+						depot_list.setPullLoadEnable(false);
+					}
 				}
+				onLoad();
+				break;
+			case MSG_LOAD_MORE_FAILED:
+				// Load-more stays on and page_num is unchanged, so the same page is asked for
+				// again on the next pull.
+				showShortToast("加载失败，请重试！");
+				onLoad();
 				break;
 
 			default:
@@ -120,8 +148,7 @@
 		} else {
 			AppContext appContext = (AppContext) getApplication();
 			if (appContext.isSubmintOrder()) {
-				// 页数应还原为第1页
-				page_num = 1;
+				// 重新加载第1页
 				initData();
 				// Clearing the flag after the reload means one set flag triggers exactly one
 				// reload.
@@ -135,11 +162,20 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Any load-more still running was asked for the old list; its page must not be appended.
+		request_seq++;
+		loading_more = false;
+		new DepotTask(request_seq).execute(buildUrl(1));
+	}
+
+	/**
+	 * 拼接请求地址
+	 */
+	private String buildUrl(int page) {
 		// Every request carries the same six query values. ex_num is always 0 and STATE is 2 here,
-		// so only page_num varies.
-		String URL = String.format("https://app.parcel-service.example/depot_info.ashx?session_id=%s&user_id=%s&ex_num=%s&state=%s&page_num=%s&depot_num=%s",
-				SESSIONID, user_id, ex_num, STATE, page_num, depot_num);
-		new DepotTask().execute(URL);
+		// so only the page number varies.
+		return String.format("https://app.parcel-service.example/depot_info.ashx?session_id=%s&user_id=%s&ex_num=%s&state=%s&page_num=%s&depot_num=%s",
+				SESSIONID, user_id, ex_num, STATE, page, depot_num);
 	}
 
 	/**
@@ -157,9 +193,9 @@
 		order_ed_nothind = (TextView) findViewById(R.id.order_ed_nothind);
 		depot_list_button.setOnClickListener(this);
 		depot_list.setXListViewListener(this);
-		// Load-more starts enabled. DepotTask re-enables it before every first-page fetch, and
-		// onPostExecute or the Handler switch it off.
-		depot_list.setPullLoadEnable(true);
+		// Load-more starts off. onPostExecute turns it on only when a full first page is shown,
+		// and onPostExecute or the Handler switch it off again.
+		depot_list.setPullLoadEnable(false);
 		depot_list.setPullRefreshEnable(true);
 		depot_list.setOnItemClickListener(this);
 
@@ -172,20 +208,27 @@
 
 	@Override
 	public void onRefresh() {
-		page_num = 1;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the URL is built, so the first load-more after page 1 asks for page
-		// 2.
-		page_num++;
-		String URL = String.format("https://app.parcel-service.example/depot_info.ashx?session_id=%s&user_id=%s&ex_num=%s&state=%s&page_num=%s&depot_num=%s",
-				SESSIONID, user_id, ex_num, STATE, page_num, depot_num);
+		// One page at a time, so the same page is never requested twice.
+		if (loading_more) {
+			return;
+		}
+		// Nothing to page through until a first page has been shown.
+		if (depotEdAdapter == null) {
+			onLoad();
+			return;
+		}
+		loading_more = true;
+		// Asks for the page after the last one shown; page_num itself moves only once that page
+		// has been appended.
+		int next_page = page_num + 1;
 		// Uses a thread rather than DepotTask so the result goes through the Handler and is
 		// appended instead of replacing the adapter.
-		new Thread(new LoadMore(URL)).start();
+		new Thread(new LoadMore(buildUrl(next_page), next_page, request_seq)).start();
 	}
 
 	@Override
@@ -228,49 +271,58 @@
 	 * onCreate, for refresh, and after a submitted order.
 	 */
 	class DepotTask extends AsyncTask<String, Void, List<DepotInfo>> {
+		private final int seq;
+
+		DepotTask(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		protected List<DepotInfo> doInBackground(String... params) {
-			String json = null;
 			try {
-				json = HttpUtils.postByHttpClient(Depot_edActivity.this,
+				String json = HttpUtils.postByHttpClient(Depot_edActivity.this,
 						params[0]);
 				System.out.println(json);
-				// Assigns the activity field. If the request or parsing throws, the previous
-				// contents of depotList are returned unchanged.
-				depotList = new Gson().fromJson(json,
+				// null marks a failed request or an unreadable reply, as opposed to an empty page.
+				return new Gson().fromJson(json,
 						new TypeToken<List<DepotInfo>>() {
 						}.getType());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return depotList;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			depot_list.setPullLoadEnable(true);
-			super.onPreExecute();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<DepotInfo> result) {
 			super.onPostExecute(result);
+			// A newer first-page load has started; its result decides what is shown.
+			if (seq != request_seq) {
+				return;
+			}
 			System.out.println((result == null ? 0 : result.size()) + "result");
-			// A null result and an empty array both show the empty message and hide the list and
-			// the order button.
-			if (result == null || result.size() == 0) {
+			if (result == null) {
+				// The request failed: the list, load-more and page_num stay as they are, so the
+				// user can pull again or keep paging.
+				showShortToast("加载失败，请重试！");
+				onLoad();
+				return;
+			}
+			depotList = result;
+			// An empty array shows the empty message and hides the list and the order button.
+			if (result.size() == 0) {
 				order_ed_nothind.setText("已入库包裹为空");
 				order_ed_nothind.setVisibility(View.VISIBLE);
 				depot_list_button.setVisibility(View.GONE);
 				depot_list.setVisibility(View.GONE);
 				depot_list.setPullLoadEnable(false);
+				onLoad();
 			} else {
-				// 禁止加载更多
-				if (result.size() < depot_num) {
-					depot_list.setPullLoadEnable(false);
-				}
+				// 只有满页时才允许加载更多
+				depot_list.setPullLoadEnable(result.size() >= depot_num);
+				page_num = 1;
 				order_ed_nothind.setVisibility(View.GONE);
+				depot_list_button.setVisibility(View.VISIBLE);
 				depot_list.setVisibility(View.VISIBLE);
 				// 设置适配器
 
@@ -292,27 +344,36 @@
 	 */
 	class LoadMore implements Runnable {
 		private String URL;
-
-		public LoadMore(String URL) {
+		private int page;
+		private int seq;
+
+		public LoadMore(String URL, int page, int seq) {
 			this.URL = URL;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
-			String json = null;
-			// Starts as an empty list so that a failed parse still posts a list to the Handler.
-			List<DepotInfo> temp = new ArrayList<DepotInfo>();
-			// This call is outside the try, so an exception from the request ends the thread
-			// without posting any message.
-			json = HttpUtils.postByHttpClient(Depot_edActivity.this, URL);
+			List<DepotInfo> temp = null;
 			try {
+				String json = HttpUtils.postByHttpClient(Depot_edActivity.this, URL);
 				temp = new Gson().fromJson(json, new TypeToken<List<DepotInfo>>() {
 				}.getType());
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			Message msg = Message.obtain();
-			msg.obj = temp;
-			msg.what = 0;
+			// A failed request or an unreadable reply is reported, so the footer stops and the
+			// same page can be asked for again.
+			if (temp == null) {
+				msg.what = MSG_LOAD_MORE_FAILED;
+			} else {
+				msg.what = MSG_LOAD_MORE;
+				msg.obj = temp;
+			}
+			msg.arg1 = seq;
+			msg.arg2 = page;
 			handler.sendMessage(msg);
 		}
 	}
